The logger has a level setting, but nothing outside the class can change it or even name a level. The only way to quiet noisy debug output in a development build is to edit the source. The way the setting is compared is also backwards: a lower setting lets through only the low-severity calls and silences errors. So even if it were exposed, choosing "warn" would hide errors while still printing debug text. Callers should be able to pick a minimum severity at runtime, or silence everything. By default every call should still print outside production, and production should stay silent.

Today every public method in AppLogger guards its call to android.util.Log with the same two-part test: `level >= LEVEL_X && !ApiConfig.isProd()`, where LEVEL_X is the method's own constant. The constants run from LEVEL_VERBOSE = 0 up to LEVEL_ERROR = 4, with LEVEL_NONE = -1 below them all. The field starts at LEVEL_ERROR. All of these are `private static int`, and there is no method that writes `level`. In practice the first half of the test is always true. Output depends only on isProd, and the level machinery is dead weight that no one outside the class can reach.

If the field were simply exposed as it stands, the comparison would make it misleading. `level >= LEVEL_X` treats the setting as an upper bound on severity, not a lower one. Take a setting of 3, which is LEVEL_WARN. Then debug passes (3 >= 1) and warn passes (3 >= 3), but error fails (3 >= 4 is false). A developer who asks for "warnings and above" would get the opposite: chatter kept and errors dropped. The comment on LEVEL_NONE even has to explain that the default works only because LEVEL_ERROR is the largest constant. That is a sign the meaning is inverted.

So I want the conventional meaning. The field holds a minimum severity, and a call prints when its own level is at least that minimum. That flips the comparison to `LEVEL_X >= level`. The default then has to become LEVEL_VERBOSE so that every method still passes. LEVEL_NONE has to sit above LEVEL_ERROR, and I give it 5, so that no method level can reach it and everything is silenced. Its value was private and never used in a comparison anywhere, so moving it from -1 to 5 changes nothing observable. Its doc comment must be rewritten, because "smaller than every other constant" becomes false.

Callers need to be able to name the levels, so the six constants become `public static final`. Turning a private mutable static into a public constant is compatible for every existing caller, since none of them could reference these before. Making them final also stops anyone from reassigning a threshold value by accident. The order stays as it is: verbose 0, debug 1, info 2, warn 3, error 4.

I add `setLevel(int)` to change the minimum, `getLevel()` to read it back, and `isLoggable(int)` that does the full test. `setLevel` rejects anything outside LEVEL_VERBOSE..LEVEL_NONE with an IllegalArgumentException. A silently stored 17 or -3 would be confusing to debug. Clamping was the other option, but it would hide a caller's mistake. `isLoggable` also returns false for LEVEL_NONE itself. Otherwise `isLoggable(LEVEL_NONE)` would be true for every setting, since 5 >= anything in range, and that would be nonsense.

Why route every method through `isLoggable` rather than just flipping the operands in seven places? Because the test is then written once, and the public helper has a real use. Callers such as the API response logging concatenate `"response------>" + response` before the call. With `isLoggable(AppLogger.LEVEL_INFO)` they can skip building that string when it would be thrown away. The helper keeps the isProd half, so production stays silent no matter what level is set. I leave that gate untouched. It does not depend on the new setting, and loosening it is not part of this task.

The field becomes `volatile`. `setLevel` will probably be called from the main thread, for example from application startup or a debug screen. Logging happens from network callbacks and push receivers that probably run on other threads. Without volatile a background thread could keep reading a stale level. A single int write needs no more than that, and there is no compound update to protect.

Worked example with the default. Today `debug("delMsg", "updateMyReply()")` in a non-production build checks 4 >= 1, which is true, and prints. Afterwards it checks `isLoggable(1)`: 1 < 5, and 1 >= 0 are both true, so it prints. `error(...)` today checks 4 >= 4; afterwards 4 >= 0. Both print. In production both versions print nothing, because isProd short-circuits either way. So every existing caller sees exactly what it sees today until someone calls `setLevel`.

Example with a setting. After `setLevel(AppLogger.LEVEL_WARN)` the field is 3. `debug` gives 1 >= 3, false, and is suppressed. `info` and `infoChunked` give 2 >= 3, false, and are suppressed, including the long response dumps. `warn` gives 3 >= 3 and prints. `error` and `errorWithThrowable` give 4 >= 3 and print. After `setLevel(AppLogger.LEVEL_NONE)` every method compares its level against 5 and nothing prints. `setLevel(7)` throws and leaves the field unchanged.

`infoChunked` keeps its inner logic. It only swaps its guard to `isLoggable(LEVEL_INFO)`, so the split into 2000-character slices through `logChunked` behaves as before. `logChunked` itself is private and is only reached after the guard, so it needs no change. The Chinese doc comments on the methods stay as they are. The header comment is rewritten because it describes the old comparison, and it should mention that the level can now be set.

The guard lines for `info` and `infoChunked` are identical, and so are those for `error` and `errorWithThrowable`. Each replacement therefore has to be anchored on the method signature above it, so that each method's own condition is the one replaced. All seven methods must end up calling `isLoggable`. If one were missed, it would keep the inverted comparison against a field that now defaults to 0. That method would quietly stop printing for every method level except verbose.

A test should pin down three things. First, with the default level every method reports loggable outside production. Second, after `setLevel(LEVEL_WARN)`, `isLoggable` is false for VERBOSE, DEBUG and INFO and true for WARN and ERROR. Third, LEVEL_NONE makes every level false, `isLoggable(LEVEL_NONE)` is always false, and out-of-range arguments to `setLevel` throw without changing `getLevel()`. Each test should restore the level afterwards, because the field is static. A case with isProd returning true should show false for every level even after `setLevel(LEVEL_VERBOSE)`.

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with two gates on every call: the level field must be at least the
- * method's level constant, and ApiConfig.isProd() must return false. So in production nothing is
- * printed by any of these methods. infoChunked can split long text into 2000-character pieces
- * through logChunked.
+ * Wraps android.util.Log with two gates on every call: the method's level constant must be at
+ * least the configured minimum level, and ApiConfig.isProd() must return false. So in production
+ * nothing is printed by any of these methods. The minimum level can be changed at runtime with
+ * setLevel, and LEVEL_NONE silences everything. infoChunked can split long text into
+ * 2000-character pieces through logChunked.
  */
 package com.welvezo.cvp.util;
 
@@ -12,21 +13,54 @@
 
 public class AppLogger {
 
-    /* Defined log levels. */
-    private static int LEVEL_VERBOSE = 0;
-    private static int LEVEL_DEBUG = 1;
-    private static int LEVEL_INFO = 2;
-    private static int LEVEL_WARN = 3;
-    private static int LEVEL_ERROR = 4;
+    /* Defined log levels, ordered from least to most severe. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
     /**
-     * Smaller than every other constant, so setting level to it fails every check. Because
-     * LEVEL_ERROR is the largest constant, the current setting passes every check, and output then
-     * depends only on isProd.
+     * Larger than every other constant, so using it as the minimum level fails every check and
+     * silences all output.
      */
-    private static int LEVEL_NONE = -1;
+    public static final int LEVEL_NONE = 5;
 
-    /* Defined log level for current debug session. */
-    private static int level = LEVEL_ERROR;
+    /*
+     * Minimum level printed in the current session. LEVEL_VERBOSE lets every call through, so
+     * output then depends only on isProd.
+     */
+    private static volatile int level = LEVEL_VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param newLevel one of LEVEL_VERBOSE .. LEVEL_ERROR, or LEVEL_NONE
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_VERBOSE || newLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出
+     *
+     * @param messageLevel
+     * @return
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return messageLevel < LEVEL_NONE && messageLevel >= level && !ApiConfig.isProd();
+    }
 
     /**
      * 输出 verbose 日志
@@ -35,19 +69,19 @@
      * @param text
      */
     public static void verbose(String tag, String text) {
-        if (level >= LEVEL_VERBOSE && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, text);
         }
     }
 
     public static void debug(String tag, String text) {
-        if (level >= LEVEL_DEBUG && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, text);
         }
     }
 
     public static void info(String tag, String text) {
-        if (level >= LEVEL_INFO && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, text);
         }
     }
@@ -60,7 +94,7 @@
      * @param isLongInfo
      */
     public static void infoChunked(String tag, String msg, boolean isLongInfo) {
-        if (level >= LEVEL_INFO && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_INFO)) {
             if (!isLongInfo) {
                 Log.i(tag, msg);
             } else {
@@ -76,7 +110,7 @@
      * @param text
      */
     public static void warn(String tag, String text) {
-        if (level >= LEVEL_WARN && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, text);
         }
     }
@@ -88,7 +122,7 @@
      * @param text
      */
     public static void error(String tag, String text) {
-        if (level >= LEVEL_ERROR && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, text);
         }
     }
@@ -101,7 +135,7 @@
      * @param tr
      */
     public static void errorWithThrowable(String tag, String text, Throwable tr) {
-        if (level >= LEVEL_ERROR && !ApiConfig.isProd()) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, text, tr);
         }
     }
